When sending a message from the contact form fails, whether the network drops or the server's reply can't be used, the form empties the subject and description while the alert tells the user to "try again". They then have to type everything a second time, which is worst for long questions and poor connections. After a failed send, both fields should still hold what the user typed, so that tapping Submit again is enough. A successful send should still clear the form, and the alert texts, field checks and protection against double taps should stay as they are.

The fault is plain in the failure paths. Both catch blocks in onResponse set message to "Feedback could not be sent. Please try again..!" and then call esubject.setText("") and edesc.setText(""). onFailure does the same. The alert asks for a retry, and the same code throws away the only thing a retry needs.

An example shows the cost. Say the subject is "Fee receipt", the description is "Not received for March", and the connection drops during the send. Under the present lines both fields end up empty, the alert appears and the button gets its listener back. The next tap finds a subject of length 0, shows "Please enter subject" and sends nothing. Under the new lines the fields still read "Fee receipt" and "Not received for March", so the next tap passes both length checks, starts the animation and calls SndFeedback with the same content.

The success case must not move. With the same input and a usable reply, the form is emptied today and it is still emptied afterwards. The two setText("") calls on the success path stay where they are, and only the comment above them changes, because it currently says that every failure path clears the form too. The clearing therefore ends up in one place, reached once the reply has been read.

The smallest repair would be to delete the pair of clearing calls from three places. I don't want to stop there, because those three places are how the problem spread. The NullPointerException handler and the Exception handler in onResponse have the same body line for line, apart from variable names, and onFailure repeats it again. Each of them does the same job: print the trace, set the message, reset the button, clear the form, show the alert and attach a listener. Anyone who changes what a failed send does has to find all three and keep them in step.

So I treat an unusable reply as what it is to the user, a failed send. onResponse keeps a single catch for Exception and passes the exception to onFailure with the same call. NullPointerException is an Exception, so the separate handler catches nothing that the general one would miss. The trace is still printed, now by onFailure, and the alert text is the same string that both handlers assign today.

I considered a separate failure helper that both callbacks would call. It would work, but onFailure already has exactly that role and takes a Throwable, so a helper would only be a second name for it. Calling it from the catch is safe inside this anonymous callback: onFailure resolves to the callback's own method, and the call parameter already has the right type.

The listener is the other half of the repetition. The block that hides the keyboard, checks the subject, checks the description and then sends is written out in the success path, in both catch blocks, in onFailure and again in onResume. If I kept the copies, the retry behaviour I care about would still depend on several versions of one check agreeing with each other. I'd rather have every retry go through the very listener that started the send.

I keep the one in onResume as the survivor. When the device is online, onResume builds it, stores it in a field called submitListener and sets it on the button. The callbacks then put that same object back. I prefer this to a method that builds a fresh listener each time, because the existing code can stay where it is and the button visibly gets back what the tap took off it.

A field raises the question of whether it can be null when a callback runs. In the ordinary flow it can't: a send starts from a tap on that listener, so onResume must already have assigned it. SndFeedback is called directly from the listener bodies here. The screens that lead to this one, VideoViewOnline and ExAnswerAdapter, only build an Intent for Contactus, so they don't depend on how the button is wired. I still want to check that nothing else calls SndFeedback on its own.

Protection against double taps has to survive. The tap still starts the animation, sets the button's listener to null and only then calls SndFeedback, so further taps do nothing until a callback restores the listener. On the failure path requestInFlight is set to false before the listener goes back. When onFailure is reached from onResponse the flag is probably already false, since its comment says both callbacks clear it first thing, and setting it again does no harm.

If the user goes offline and comes back to the screen while a send is pending, the listener a callback restores is still the checking one, as it is today, because the field holds the online listener and never the offline one. The offline branch, where a tap only repeats a toast, is a separate matter and I leave it alone. After a failure the user can therefore tap straight away, and if the connection is still down the send fails again without costing them their text.

Keeping the text does make one thing easier: sending the same message twice. If the server stores a message but its reply is lost, the user sees the failure alert and may submit again. That is already possible today by retyping, and the alert already invites it. The client can't tell a lost request from a lost reply in onFailure, so I don't try to guess there.

The try blocks around the old setOnClickListener calls go away along with the copies. They catch exceptions from attaching a listener to a button that the lines just above have already used, so they guard against nothing real. A few comments become false and need mending: the header's statement that every callback clears the form, the note above the clearing on the success path, and the one at the top of onFailure. The remarks about checking the subject first and removing the listener before sending belong with the surviving listener, so they move there.

A test should pin the outcomes rather than the wiring. With "Fee receipt" and "Not received for March" entered, a transport failure and a reply that makes the parsing throw should each leave both fields unchanged, show the failure text and let a second tap start exactly one new request with the same content. A good reply should empty both fields, after which a tap should give "Please enter subject". A second tap while a request is pending should start nothing.

@@ -4,7 +4,8 @@
  * subject and description from intent extras. When online, it asks the backend for the profile and
  * fills name, mobile and email. onResume attaches a submit listener that checks the two required
  * fields, removes itself and calls SndFeedback. Every SndFeedback callback resets the button,
- * clears the form, shows an alert and attaches the same checking listener again. The
+ * shows an alert and puts that same listener back. The form is cleared only after a successful
+ * send; a failed one leaves the typed subject and description in place for another try. The
  * requestInFlight flag stops onResume from attaching a listener while a send is pending.
  */
 package com.alvabex.angelacademy;
@@ -72,6 +73,11 @@
      * both callbacks; onResume reads it to decide whether a submit listener may be attached.
      */
     boolean requestInFlight = false;
+    /**
+     * The checking listener that onResume builds when online. A send starts from a tap on it, so
+     * it is already set when a feedback callback puts it back on the button.
+     */
+    View.OnClickListener submitListener;
     HttpClient httpclient;
     BackendUrl bu;
     ConnectionDetectorDealer cd;
@@ -289,192 +295,37 @@
                     bsubmit.stopAnimation();
                     bsubmit.setText("Submit");
                     bsubmit.revertAnimation();
-                    // The form is cleared on success and on every failure path, so after a failed
-                    // send the user must type the subject and description again.
+                    // The form is cleared only here, once the reply has been read; onFailure leaves
+                    // the subject and description as typed.
                     esubject.setText("");
                     edesc.setText("");
                     edesc.clearFocus();
                     esubject.clearFocus();
                     showAlert();
-                    try {
-                        // Attaches the same checking listener onResume uses, because the submit
-                        // branch set the listener to null before this request.
-                        bsubmit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                View view1 = getCurrentFocus();
-                                if (view1 != null) {
-                                    InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(view1.getWindowToken(), 0);
-                                }
-                                // The subject is checked first, so when both fields are empty only
-                                // the subject toast appears and the subject gets focus.
-                                if (esubject.getText().toString().length() <= 0) {
-                                    Toast mToast = Toast.makeText(getApplicationContext(), "Please enter subject",
-                                            Toast.LENGTH_LONG);
-                                    mToast.setGravity(Gravity.CENTER, 0, 0);
-                                    mToast.show();
-                                    esubject.requestFocus();
-                                } else if (edesc.getText().toString().length() <= 0) {
-                                    Toast mToast = Toast.makeText(getApplicationContext(), "Please enter description",
-                                            Toast.LENGTH_LONG);
-                                    mToast.setGravity(Gravity.CENTER, 0, 0);
-                                    mToast.show();
-                                    edesc.requestFocus();
-                                } else {
-                                    // Removing the listener before sending makes further taps do
-                                    // nothing while the request is pending.
-                                    bsubmit.startAnimation();
-                                    bsubmit.setOnClickListener(null);
-                                    SndFeedback();
-                                }
-                            }
-                        });
-                    } catch (NullPointerException e) {
-                        System.out.println("" + e.toString());
-                    } catch (Exception e) {
-                        System.out.println("" + e.toString());
-                    }
-                } catch (NullPointerException n) {
-                    n.printStackTrace();
-                    message = "Feedback could not be sent. Please try again..!";
-                    bsubmit.stopAnimation();
-                    bsubmit.setText("Submit");
-                    bsubmit.revertAnimation();
-                    esubject.setText("");
-                    edesc.setText("");
-                    edesc.clearFocus();
-                    esubject.clearFocus();
-                    showAlert();
-                    try {
-                        bsubmit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                View view1 = getCurrentFocus();
-                                if (view1 != null) {
-                                    InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(view1.getWindowToken(), 0);
-                                }
-                                if (esubject.getText().toString().length() <= 0) {
-                                    Toast mToast = Toast.makeText(getApplicationContext(), "Please enter subject",
-                                            Toast.LENGTH_LONG);
-                                    mToast.setGravity(Gravity.CENTER, 0, 0);
-                                    mToast.show();
-                                    esubject.requestFocus();
-                                } else if (edesc.getText().toString().length() <= 0) {
-                                    Toast mToast = Toast.makeText(getApplicationContext(), "Please enter description",
-                                            Toast.LENGTH_LONG);
-                                    mToast.setGravity(Gravity.CENTER, 0, 0);
-                                    mToast.show();
-                                    edesc.requestFocus();
-                                } else {
-                                    bsubmit.startAnimation();
-                                    bsubmit.setOnClickListener(null);
-                                    SndFeedback();
-                                }
-                            }
-                        });
-                    } catch (NullPointerException e) {
-                        System.out.println("" + e.toString());
-                    } catch (Exception e) {
-                        System.out.println("" + e.toString());
-                    }
+                    // Puts back the listener that the submit tap removed before this request.
+                    bsubmit.setOnClickListener(submitListener);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    message = "Feedback could not be sent. Please try again..!";
-                    bsubmit.stopAnimation();
-                    bsubmit.setText("Submit");
-                    bsubmit.revertAnimation();
-                    esubject.setText("");
-                    edesc.setText("");
-                    edesc.clearFocus();
-                    esubject.clearFocus();
-                    showAlert();
-                    try {
-                        bsubmit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                View view1 = getCurrentFocus();
-                                if (view1 != null) {
-                                    InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(view1.getWindowToken(), 0);
-                                }
-                                if (esubject.getText().toString().length() <= 0) {
-                                    Toast mToast = Toast.makeText(getApplicationContext(), "Please enter subject",
-                                            Toast.LENGTH_LONG);
-                                    mToast.setGravity(Gravity.CENTER, 0, 0);
-                                    mToast.show();
-                                    esubject.requestFocus();
-                                } else if (edesc.getText().toString().length() <= 0) {
-                                    Toast mToast = Toast.makeText(getApplicationContext(), "Please enter description",
-                                            Toast.LENGTH_LONG);
-                                    mToast.setGravity(Gravity.CENTER, 0, 0);
-                                    mToast.show();
-                                    edesc.requestFocus();
-                                } else {
-                                    bsubmit.startAnimation();
-                                    bsubmit.setOnClickListener(null);
-                                    SndFeedback();
-                                }
-                            }
-                        });
-                    } catch (NullPointerException e1) {
-                        System.out.println("" + e1.toString());
-                    } catch (Exception e1) {
-                        System.out.println("" + e1.toString());
-                    }
+                    // To the user an unusable reply is a failed send like any other.
+                    onFailure(call, e);
                 }
             }
 
             @Override
             public void onFailure(Call<LogUserDataClass> call, Throwable t) {
-                // On a network failure the form is cleared and the alert shows a failure text.
+                // Reached on a network failure, and from onResponse when the reply cannot be used.
+                // The subject and description stay as typed, so the user can simply submit again.
                 t.printStackTrace();
-                // Cleared here as well, so the next onResume can attach a listener again if the
-                // activity is paused before the alert is handled.
+                // Cleared before the listener goes back on the button, so the next onResume can
+                // attach one as well if the activity is paused before the alert is handled.
                 requestInFlight = false;
                 message = "Feedback could not be sent. Please try again..!";
                 bsubmit.stopAnimation();
                 bsubmit.setText("Submit");
                 bsubmit.revertAnimation();
-                esubject.setText("");
-                edesc.setText("");
                 edesc.clearFocus();
                 esubject.clearFocus();
                 showAlert();
-                try {
-                    bsubmit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            View view1 = getCurrentFocus();
-                            if (view1 != null) {
-                                InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(view1.getWindowToken(), 0);
-                            }
-                            if (esubject.getText().toString().length() <= 0) {
-                                Toast mToast = Toast.makeText(getApplicationContext(), "Please enter subject",
-                                        Toast.LENGTH_LONG);
-                                mToast.setGravity(Gravity.CENTER, 0, 0);
-                                mToast.show();
-                                esubject.requestFocus();
-                            } else if (edesc.getText().toString().length() <= 0) {
-                                Toast mToast = Toast.makeText(getApplicationContext(), "Please enter description",
-                                        Toast.LENGTH_LONG);
-                                mToast.setGravity(Gravity.CENTER, 0, 0);
-                                mToast.show();
-                                edesc.requestFocus();
-                            } else {
-                                bsubmit.startAnimation();
-                                bsubmit.setOnClickListener(null);
-                                SndFeedback();
-                            }
-                        }
-                    });
-                } catch (NullPointerException e) {
-                    System.out.println("" + e.toString());
-                } catch (Exception e) {
-                    System.out.println("" + e.toString());
-                }
+                bsubmit.setOnClickListener(submitListener);
             }
         });
     }
@@ -494,8 +345,10 @@
         }
         if (isInternetPresent) {
             // Online: the listener hides the keyboard, checks that subject and description are
-            // non-empty, then starts the button animation, removes itself and sends.
-            bsubmit.setOnClickListener(new View.OnClickListener() {
+            // non-empty, then starts the button animation, removes itself and sends. The subject
+            // is checked first, so when both fields are empty only the subject toast appears. It
+            // is kept in submitListener so that the feedback callbacks can put it back.
+            submitListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
                     View view = getCurrentFocus();
@@ -516,12 +369,15 @@
                         mToast.show();
                         edesc.requestFocus();
                     } else {
+                        // Removing the listener before sending makes further taps do nothing
+                        // while the request is pending.
                         bsubmit.startAnimation();
                         bsubmit.setOnClickListener(null);
                         SndFeedback();
                     }
                 }
-            });
+            };
+            bsubmit.setOnClickListener(submitListener);
         } else {
             // Offline: taps only repeat the toast. If the connection returns, the checking
             // listener is attached only on the next onResume.
